The supply employee list always loads every row of the current login entry, whatever its use status. A screen that only deals with rows still waiting to be confirmed, or only with stopped ones, has no way to ask for that, and the user has to filter by hand each time.

Let the code that opens the list restrict it to one use status by calling setListUsestatus with that status, and lift the restriction by passing null. The restriction applies from the next load. Lists that never ask for it must load exactly as today.

The only thing this form adds to the list query today is the login entry. appendExtraWheres takes the conditions from the base class, builds one equality condition on entryid, adds it and returns the list. Use status plays no part there, so rows in every status come back together. The header comment says the same: the only restriction it mentions is the current login entry.

Users are not helpless, because getFilterCols offers every column property for filtering. That is a choice made by hand after the list is open, though, and it belongs to the user rather than to the screen. A screen meant for rows awaiting confirmation cannot state that intent in code. Use status is also the property this list turns on, since the header comment ties modifying and deleting a row to the initial status. That makes it the natural thing to narrow by.

I want the restriction to be a property of the form that feeds the query conditions. Presetting the user's own column filter instead would mix the screen's rule with something the user can clear, and I would have to rely on base class behaviour I have not checked. A subclass per status that overrides appendExtraWheres would work, but it means a new class for what is a single value. Adding one more HighQuery beside the entryid one uses the same mechanism in the same place, and the two conditions sit next to each other for whoever reads it later.

A setter suits this better than another constructor argument. SupplyEmployeeView builds the form with a data store and a model id, and that call stays valid with nothing new to pass. A setter also lets a screen change its mind while the form is alive. The field has no initializer and so starts as null, which means no restriction. I document that the value counts the next time the list is loaded, because the setter only stores it and does not trigger a reload. Callers should therefore set it before the first load, or reload afterwards.

Take a login entry with entryid 7. Under the present lines the result is the base conditions plus entryid equal to 7, so a row with status 1 and a row with status 2 in that entry both qualify. With the new lines and nothing set, the list of conditions is identical. After setListUsestatus(2L) it becomes the base conditions, entryid equal to 7, then usestatus equal to 2, and only the second row qualifies. After setListUsestatus(null) it is back to the first form.

Two cases deserve a thought. A row whose use status is null drops out as soon as any status is asked for, which is right for an equality condition. The other is a new row. The comment on beforeNew promises that a new row passes the entryid filter and stays visible after saving. Once a status can be asked for, that promise holds only if the list is unrestricted or restricted to the initial status, because new rows start in the initial status. I do not want to stamp new rows with the filter's status instead, since that would let a list of stopped rows create rows that are stopped from birth. So the stamping stays and the comment states the limit.

The property name in the condition is usestatus, matching the accessor on SupplyEmployee in the way entryid does. The query behind the list probably resolves both names the same way, but that mapping still has to be checked against the real query before a screen relies on it. Along with the comment on beforeNew, the header comment and the one above appendExtraWheres need a mention of the optional restriction, or they would describe only half of what the list shows.

A test should pin down the conditions that appendExtraWheres returns: one more than the base class gives when nothing is set, two more when a status is set, with the entryid condition present in both cases. It should also set a status and then null, and expect the extra condition to be gone, so that lifting the restriction is covered as well as applying it.

@@ -3,6 +3,7 @@
  * prefilled by beforeNew. The confirm and stop commands each send their command id to the server
  * only when rows are selected. Rows can be modified or deleted only while they are in the initial
  * use status and editable in the workflow. The list shows only rows of the current login entry.
+ * A caller can narrow it further to a single use status with setListUsestatus.
  */
 package com.meldavan.scm.pub.supplyservice.ui;
 
@@ -34,6 +35,28 @@
 	{
 		 super(eotds,id); 
 	}
+	
+	/** Use status the list is restricted to, or null to list rows of every use status. */
+	private Long listUsestatus;
+	
+	/**
+	 * Returns the use status the list is restricted to.
+	 * @return the use status, or null when rows of every use status are listed
+	 */
+	public Long getListUsestatus() {
+		return listUsestatus;
+	}
+	
+	/**
+	 * Restricts the list to rows of one use status, for example EOTConstant.USESTATUS_INITIAL
+	 * for rows that are not confirmed yet. The value is only stored here. It takes effect the
+	 * next time the list is loaded, so set it before the first load or reload afterwards.
+	 * @param listUsestatus the use status to list, or null to list rows of every use status
+	 */
+	public void setListUsestatus(Long listUsestatus) {
+		this.listUsestatus = listUsestatus;
+	}
+	
 	public String [] getFilterCols(){
 		 // Every column property is offered for filtering.
 		 return getColumnPropertyNames();}
@@ -61,7 +84,9 @@
 	/**
 	 * Stamps a new row before it is edited. The modify date comes from the server clock, not the
 	 * client clock. The entryid comes from the current login entry, so the row passes the entryid
-	 * filter in appendExtraWheres and stays visible after saving.
+	 * filter in appendExtraWheres and stays visible after saving. The use status is always the
+	 * initial one, whatever listUsestatus says: while the list is restricted to another use
+	 * status, a new row is saved but not listed.
 	 */
 	public EOTEntity beforeNew() {
 		SupplyEmployee supplyEmployee = new SupplyEmployee();
@@ -150,7 +175,8 @@
 		   return true;
 	   }
 	/** 
-	 *  显示列表时动态添加过滤条件：只显示当前账套(entryid)下的数据
+	 *  显示列表时动态添加过滤条件：只显示当前账套(entryid)下的数据，
+	 *  如果设置了listUsestatus，则只显示该使用状态的数据
 	 */
 	public List<HighQuery> appendExtraWheres(){
 		// Adds an equality condition on entryid to the base conditions, so only rows of the
@@ -159,6 +185,11 @@
 		List<HighQuery> list = super.appendExtraWheres();
 		HighQuery query1 =HighQuery.createHighQuery("entryid",entryid);
 		list.add(query1);
+		// The use status condition comes on top of the entryid condition and never replaces it.
+		if (listUsestatus!=null) {
+			HighQuery query2 =HighQuery.createHighQuery("usestatus",listUsestatus);
+			list.add(query2);
+		}
 		return list;
 	}
 
